The sticker picker's thumbnail strip and its pager are supposed to match one to one, but today they can drift apart. A complete downloaded sticker folder with no image file still gets a page but no thumbnail, so every later thumbnail opens the wrong page. A bundled group whose folder is empty crashes the picker. When a stickerThumb folder exists but lacks one group's image, that group shows a broken thumbnail.

Every group should get both a thumbnail and a page, or neither. Groups without any usable thumbnail should be left out, not crash the picker. A bundled group with no dedicated thumbnail should fall back to its first file.

The picker keeps two parallel lists. `items` feeds the strip through `stickerAdapter`, and `pagerAdapter` holds one page per group. Nothing ties the two together. Each code path that adds a group calls `items.add` and `pagerAdapter.addFragment` or `addTitledFragment` separately, and each path has its own conditions for doing so. Tapping a strip thumbnail calls `onSelected`, which moves the pager to the same index. Swiping the pager moves the strip highlight to the same index. So any group that lands in one list without the other shifts every later pair by one.

The downloaded-folder loop in `reloadAndFindSelected` is the clearest case. For a complete folder it adds the titled page at once. Only afterwards does it search the folder's files for the first one that `BitmapRecycler.isImageFile` accepts, and it adds a thumbnail only if it finds one. The folder qualifies by having more than one entry, not by containing an image. That means a complete folder made only of, say, a data file and a sub-folder gets a page and no thumbnail.

Take downloads "a_pack" (with images) and "b_pack" (complete, no images), followed by the bundled groups hearts and stars and the default group shapes. The pager gets five pages: a_pack, b_pack, hearts, stars, shapes. The strip gets four thumbnails: a_pack, hearts, stars, shapes. Tapping the stars thumbnail at position 2 opens the hearts page, and the shapes thumbnail at position 3 opens stars. The last page has no thumbnail at all.

The asset path has two other faults. In `addAssetStickers` with `useThumbs` false, the thumbnail is `files[0]` of the group's listing. An empty group folder makes that an ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so it is not caught and the whole fragment fails while building its view. With `useThumbs` true, the method never checks anything. It writes "stickerThumb/<name>.png" for every name, because the decision is a single flag computed in `reloadAndFindSelected` from whether a top-level stickerThumb folder exists at all. If that folder exists but lacks "stars.png", the strip points at a file that is not there.

I want one place that adds a group, and I want it to take the thumbnail and the page together. So I introduce `addGroup(item, page, title)`, which appends the item, adds the page (titled when a title is given, untitled otherwise), and returns the new page's index as `getCount() - 1`. Every path first works out its thumbnail. It calls `addGroup` only when it has one, and otherwise adds nothing. Once that rule holds, the strip and pager cannot drift, whatever a folder contains.

I could pad the strip instead, for example with a placeholder item when no image is found. That would keep the indexes aligned, but it shows the user a blank tile leading to a page that probably has nothing displayable. The page is built from the same folder that just failed to yield an image. Skipping the group is honest and also simpler. I do not delete such a folder the way incomplete ones are deleted. It is complete as far as `BitmapRecycler.isComplete` is concerned, and removing downloaded data is a bigger step than this change needs.

For downloaded folders, the first-image search moves ahead of the page creation. The loop now records a path and breaks on the first match, still in `listFiles` order. After the loop, `addGroup` runs only if a path was found. The selection match now uses the index that `addGroup` returns. A name that matches a skipped folder therefore leaves `selected` at whatever it was, which is 0 if nothing else matched. That is the same result the method already gives for an unknown name. A later match still overwrites an earlier one. I drop the old check that the absolute path is null or empty, and the repeated `isDirectory` check. The outer condition already requires a directory, and an absolute path is never empty.

For asset groups, I give `addAssetStickers` a small helper, `listAssets`, that returns an asset folder's listing as a list. It returns an empty list when the listing is null or throws IOException, and keeps the file's existing habit of printing the stack trace. With `useThumbs` true, the method lists stickerThumb once. For each name it uses "stickerThumb/<name>.png" only if that exact file is listed. Otherwise, and always when `useThumbs` is false, it uses the group's first listed entry. If that listing is empty too, the group is skipped. This removes the crash and the broken-thumbnail case, and the original example still holds: group "a" under "stickerDefault/" listing "1.png" first gives "stickerDefault/a/1.png".

Because the per-name check covers a missing stickerThumb folder as well (the listing is then simply empty), the separate `hasThumbFolder` probe in `reloadAndFindSelected` is no longer needed. The bundled call becomes a single `addAssetStickers(stickerNames, "stickers/", true)` under `!loadDefault`. The stickerDefault call stays as it is, with `useThumbs` false, after everything else. The order of groups is unchanged: downloads, then bundled stickers unless `loadDefault`, then stickerDefault.

For the well-formed case nothing a caller sees changes. A downloaded folder with images still becomes a titled page with its first image as thumbnail. The titled path is still used for downloads and the untitled path for assets, so asset page titles stay whatever `addFragment` gives them today, which is an empty string going by the title expectations on positions 2 to 4. A bundled group whose stickerThumb image exists still gets "stickerThumb/<name>.png". A default group still gets its first file. Items at 0, 2, 3 and 4 in the existing expectations should therefore come out identical. `selectByName` is untouched and still relies on `pagerAdapter.findPosition`. For a skipped download folder that presumably now returns a negative position, and the selection stays put as before for unknown names.

What a caller can notice is this. Imageless complete downloads no longer appear as pages. Empty bundled or default groups are left out instead of crashing the picker. A bundled group missing its dedicated thumbnail shows its first sticker instead of a broken image. The comments have to follow. The field comment on `items` should state the one-to-one rule as a guarantee. The `addAssetStickers` doc must describe the per-group fallback and skipping. The doc on `reloadAndFindSelected` should say that groups without a thumbnail are left out. The loop comment saying complete folders become pages needs to say "with an image file".

One assumption remains. `addGroup` takes an `AssetListFragment` for the page, since both factories, `newAssetInstance` and `newSdcardInstance`, are presumably declared to return that type. The pager's items are already cast back to it elsewhere in the program. Page index arithmetic also still assumes `pagerAdapter.clear()` empties the adapter, as the existing code already does.

A test should pin the alignment directly. Create a complete downloaded folder holding only non-image entries next to one that has images. Then assert that `items.size()` equals `pagerAdapter.getCount()`, and that tapping thumbnail 3 still shows page 3 with the right group. A second case should bundle a stickerThumb folder missing one group's image and check that the item path falls back to that group's first asset. A third should add an empty default group and check that the picker builds without it. Selecting the skipped download's name should leave the current page unchanged.

@@ -39,8 +39,8 @@
 public class StickerFragment extends Fragment implements IntCallback {
 
     /**
-     * Strip thumbnails, meant to line up one to one with pager pages; replaced by a new list on
-     * every reload.
+     * Strip thumbnails, one per pager page in the same order, since every group adds both through
+     * addGroup; replaced by a new list on every reload.
      */
     public List<StickerItem> items;
     public StickerListAdapter stickerAdapter;
@@ -100,35 +100,63 @@
     }
 
     /**
-     * Each group adds one thumbnail and one page in the same order, which keeps the strip aligned
-     * with the pager. When useThumbs is true, thumbnails come from stickerThumb/<name>.png. Otherwise each
-     * group's first asset file serves as its thumbnail.
+     * Each group adds one thumbnail and one page together through addGroup, which keeps the strip
+     * aligned with the pager. When useThumbs is true and stickerThumb/<name>.png is bundled, that
+     * file is the thumbnail. Otherwise each group's first asset file serves as its thumbnail, and a
+     * group whose folder is empty or unreadable is left out, page and all.
      */
     public final void addAssetStickers(String[] names, String folder, boolean useThumbs) {
-        String[] files;
-        if (names != null && names.length > 0) {
-            if (useThumbs) {
-                for (String name : names) {
-                    StickerItem stickerItem = new StickerItem(-1, "stickerThumb/" + name + ".png");
-                    items.add(stickerItem);
-                    pagerAdapter.addFragment(AssetListFragment.newAssetInstance(folder + name));
+        if (names == null || names.length == 0) {
+            return;
+        }
+        List<String> thumbs = useThumbs ? listAssets("stickerThumb") : new ArrayList<String>();
+        for (String name : names) {
+            String thumbnail = null;
+            if (thumbs.contains(name + ".png")) {
+                thumbnail = "stickerThumb/" + name + ".png";
+            } else {
+                // Without a dedicated thumbnail, the first entry listed in the group folder
+                // becomes its strip image, e.g. "stickerDefault/" with group "a" listing
+                // "1.png" first gives "stickerDefault/a/1.png".
+                List<String> files = listAssets(folder + name);
+                if (!files.isEmpty()) {
+                    thumbnail = folder + name + "/" + files.get(0);
                 }
-                return;
-            }
-            for (int i = 0; i < names.length; i++) {
-                try {
-                    // Without dedicated thumbnails, the first entry listed in the group folder
-                    // becomes its strip image, e.g. "stickerDefault/" with group "a" listing
-                    // "1.png" first gives "stickerDefault/a/1.png".
-                    files = getActivity().getAssets().list(folder + names[i]);
-                    StickerItem stickerItem2 = new StickerItem(-1, folder + names[i] + "/" + files[0]);
-                    items.add(stickerItem2);
-                    pagerAdapter.addFragment(AssetListFragment.newAssetInstance(folder + names[i]));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+            if (thumbnail != null) {
+                addGroup(new StickerItem(-1, thumbnail), AssetListFragment.newAssetInstance(folder + name), null);
+            }
+        }
+    }
+
+    /**
+     * Lists an asset folder, giving an empty list when it is missing or cannot be read.
+     */
+    public final List<String> listAssets(String folder) {
+        try {
+            String[] files = getActivity().getAssets().list(folder);
+            if (files != null) {
+                return Arrays.asList(files);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Adds one strip thumbnail and its page as a pair, so neither list can get ahead of the
+     * other. A null title adds the page untitled. Returns the new page's index.
+     */
+    public final int addGroup(StickerItem item, AssetListFragment page, String title) {
+        items.add(item);
+        if (title == null) {
+            pagerAdapter.addFragment(page);
+        } else {
+            pagerAdapter.addTitledFragment(page, title);
+        }
+        // The index is the count after adding minus one, e.g. the third page added gives 2.
+        return pagerAdapter.getCount() - 1;
     }
 
     /**
@@ -144,7 +172,8 @@
     /**
      * Rebuilds every page. Downloaded folders come first, then bundled stickers unless loadDefault
      * is set, then stickerDefault. The adapter is detached during the rebuild and attached again
-     * at the end. Returns the page of the folder named selectedName, or 0 when none matches.
+     * at the end. Groups for which no thumbnail can be found are left out, page and all. Returns
+     * the page of the folder named selectedName, or 0 when none matches.
      */
     public int reloadAndFindSelected(String selectedName) {
         items = new ArrayList();
@@ -156,29 +185,26 @@
         int selected = 0;
         for (int i = 0; i < files.length; i++) {
             // A folder counts only if its name passes the sticker-folder check and it has more
-            // than one entry. Complete ones become pages titled with the folder name, and
-            // incomplete ones are deleted.
+            // than one entry. Complete ones with an image file become pages titled with the
+            // folder name, and incomplete ones are deleted.
             if (files[i].isDirectory() && BitmapRecycler.isStickerFolder(files[i].getName()) && files[i].listFiles().length > 1) {
                 if (BitmapRecycler.isComplete(files[i])) {
-                    pagerAdapter.addTitledFragment(AssetListFragment.newSdcardInstance(files[i].getAbsolutePath()), files[i].getName());
-                    if (matchesName(selectedName, files[i].getName())) {
-                        // The new page's index is the count after adding minus one, e.g. the third
-                        // page added gives 2. A later match overwrites an earlier one.
-                        selected = pagerAdapter.getCount() - 1;
+                    // Only the first image file, in listFiles order, becomes the group's strip
+                    // thumbnail. A complete folder without one is skipped rather than given a
+                    // page with no thumbnail, which would shift every later thumbnail.
+                    String thumbnail = null;
+                    File[] folderFiles = files[i].listFiles();
+                    for (int j = 0; folderFiles != null && j < folderFiles.length; j++) {
+                        if (BitmapRecycler.isImageFile(folderFiles[j].getName())) {
+                            thumbnail = folderFiles[j].getAbsolutePath();
+                            break;
+                        }
                     }
-                    if (!(files[i].getAbsolutePath() == null || files[i].getAbsolutePath().equals(""))) {
-                        if (files[i].isDirectory()) {
-                            File[] folderFiles = files[i].listFiles();
-                            if (folderFiles != null && folderFiles.length > 0) {
-                                for (int j = 0; j < folderFiles.length; j++) {
-                                    if (BitmapRecycler.isImageFile(folderFiles[j].getName())) {
-                                        // Only the first image file, in listFiles order, becomes
-                                        // the group's strip thumbnail.
-                                        items.add(new StickerItem(folderFiles[j].getAbsolutePath(), "", "", ""));
-                                        break;
-                                    }
-                                }
-                            }
+                    if (thumbnail != null) {
+                        int page = addGroup(new StickerItem(thumbnail, "", "", ""), AssetListFragment.newSdcardInstance(files[i].getAbsolutePath()), files[i].getName());
+                        if (matchesName(selectedName, files[i].getName())) {
+                            // A later match overwrites an earlier one.
+                            selected = page;
                         }
                     }
                 } else {
@@ -200,20 +226,10 @@
             // Sorted so stickerDefault groups appear in name order.
             Arrays.sort(defaultNames);
         }
-        boolean hasThumbFolder = false;
-        try {
-            // Checks for a top-level stickerThumb asset folder, which decides whether bundled
-            // groups use dedicated thumbnails.
-            hasThumbFolder = Arrays.asList(getResources().getAssets().list("")).contains("stickerThumb");
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
         if (!loadDefault) {
-            if (hasThumbFolder) {
-                addAssetStickers(stickerNames, "stickers/", true);
-            } else {
-                addAssetStickers(stickerNames, "stickers/", false);
-            }
+            // Bundled groups prefer a dedicated stickerThumb/<name>.png and fall back to their
+            // first asset file when that thumbnail is not bundled.
+            addAssetStickers(stickerNames, "stickers/", true);
         }
         // stickerDefault groups are added whatever loadDefault says, after all other groups.
         addAssetStickers(defaultNames, "stickerDefault/", false);
